The pre-game prize list describes its three prize groups (instant-win, game and season) separately in several places, and those places can disagree. The clearest symptom is the last-row check: if a group's final prize also appears earlier in the group, no row counts as last. Make every part of the list work from one description of each group, so that each group's final row is always the one treated as last. A prize key that belongs to no group should be rejected, not taken for a game or season prize. Row order, existing keys and header titles must stay as they are.

The list is driven by string keys, and the knowledge of what a prize group is sits in four places. The constructor has three near-identical blocks that add a header and numbered keys. `getPrizeAt` maps a key back to a list by looking for "season" or "instant" inside it. `getView` works out `lastRow` from flags on the prize itself, and the header branch picks a title from the prefix of the key below. Each place has its own idea of how to tell the groups apart.

The differing ideas are the real trouble. The constructor and `getPrizeAt` decide by which list a prize was put in. The `lastRow` expression instead asks `isSeasonPrize()` and `isInstantWinPrize()`, then searches the matching list with `indexOf`. So the row's prize comes from the key, while its place in the group is guessed again from the object.

The guess by `indexOf` fails whenever a group's final prize also occurs earlier in that group, because `indexOf` returns the first match. Take a game group holding A, B and B again, with keys gameprize_0, gameprize_1 and gameprize_2. At gameprize_2 the present code gets B, `indexOf` gives 1, and the size minus one is 2, so `lastRow` is false. It is false for the other two rows as well, so the group has no last row at all.

Under the new lines the same row takes its index from its own key. gameprize_2 gives 2, the group has three prizes, and 2 equals 2, so `lastRow` is true there and false for gameprize_0 and gameprize_1. Whether two entries count as the same depends on how `Prize` defines equality, which I would still check, but the same object listed twice is enough to cause the fault.

The flags bring a second oddity. If an entry in the season list answers false to both `isSeasonPrize()` and `isInstantWinPrize()`, the expression falls through to the game list. With no game prizes, `indexOf` gives -1 and the size minus one is also -1, so every such row counts as last. I do not know that the data ever does this, and probably it is rare, but using the key makes the question disappear.

My approach is a small private class, `PrizeGroup`, that holds the key prefix, the two header titles and the prizes. The adapter keeps the three groups in one list in screen order, and this replaces the separate season, game and instant-win fields. `allGamePrizes` stays, since the type filter reads from it, and the groups are built only after it is assigned.

The smaller alternative is to patch only the `lastRow` expression. That would cure the symptom but leave the prefixes, the substring tests and the titles to be kept in step by hand, and that is how such a check can drift. I also considered asking whether the next position is another prize row. It would work, but it ties the answer to the neighbouring row when the key already carries the index.

Replacing the string keys with typed row objects would be cleaner still, but it goes too far here. The adapter extends `ArrayAdapter<String>`, so anything that reads an item gets a string. The game screen's fragment builds this adapter with its activity, the game and itself as listener, and that constructor keeps its signature. I keep the strings exactly as they are and only change how they are produced and resolved.

Building the keys becomes one loop over the groups. An empty group contributes nothing, just as now. For two instant-win prizes and one season prize, both the present and the new code give sponsor, header, instantprize_0, instantprize_1, header, seasonprize_0. The game group is in the list but has no prizes, so it adds neither a header nor a key.

Resolving a key goes through one lookup by prefix. No prefix is the start of another, so the order of the search does not matter. `getPrizeAt` still parses the index before it looks for the group, so calling it on the sponsor or header key fails on the missing underscore just as it does today, and it remains protected with the same signature.

One thing does get stricter. Today a key such as bonusprize_0 names neither season nor instant, so `getPrizeAt` quietly reads it from the game list, while a header above it falls to the season title. The two defaults contradict each other, and neither is right. The lookup throws an `IllegalArgumentException` that includes the key. The constructor only produces the three known prefixes, so this should matter only if other code adds its own keys to the adapter, which I think is unlikely but should be checked.

The header titles need care because two of them depend on the prizeboard title. When that title is "session" in any case, game prizes become Session Prizes and season prizes become Event Prizes; otherwise they are Game Prizes and Season Prizes. Instant-win prizes have one title either way, so that group simply carries the same text twice. I keep the test at the moment the header is filled instead of fixing the title in the constructor, so a title that changes on the game object later is still picked up as it is now.

I leave the comparison itself alone, including the lower-casing step, because the aim is to ask the question once and not to alter its answer. The header still looks at the key one position below it. That is safe because a header is only added when its group has at least one prize, and the loop keeps that rule. The comments that describe the separate lists and the old last-row rule have to change with the code, as does the overview at the top.

A test should pin down the key sequence for a mix of full and empty groups, and all five header texts with the prizeboard title set to null, to something ordinary and to "Session". It should cover the last-row flag for a group of one, for a group of several and for a group whose final prize also appears earlier. A subclass that adds a key with an unknown prefix can confirm that `getPrizeAt` rejects it instead of returning a game prize.

@@ -3,8 +3,9 @@
  * non-empty prize group (instant-win, game, season) a header key followed by keys such as
  * "gameprize_2" that index into that group's prize list. getItemViewType maps keys to three row
  * types, and getView inflates the sponsor, header or prize layout and fills it from the stored
- * Game. Prize rows find their Prize by parsing the key in getPrizeAt, and a header reads the key
- * below it to choose its title. The sponsor row's play button reports to the PregameListener.
+ * Game. Each group is described once by a PrizeGroup: a prize row finds its Prize through the group
+ * its key names, and a header takes its title from the group of the key below it. The sponsor row's
+ * play button reports to the PregameListener.
  */
 package com.ralvatro.ingame.games.adapters;
 
@@ -45,27 +46,37 @@
         public void onPlayNowClicked();
     }
 
+    /**
+     * One prize section of the list; a key is the prefix followed by an index into prizes.
+     */
+    private static class PrizeGroup {
+        final String keyPrefix;
+        final String title;
+        final String sessionTitle;
+        final List<Prize> prizes;
+
+        PrizeGroup(String keyPrefix, String title, String sessionTitle, List<Prize> prizes) {
+            this.keyPrefix = keyPrefix;
+            this.title = title;
+            this.sessionTitle = sessionTitle;
+            this.prizes = prizes;
+        }
+    }
+
     private PregameListener listener;
-    private List<Prize> seasonPrizes;
     private List<Prize> allGamePrizes;
     /**
-     * Subset of allGamePrizes whose type is "game"; prize keys "gameprize_N" index into it.
-     */
-    private List<Prize> gamePrizes;
-    /**
-     * Subset of allGamePrizes whose type is "instant"; keys "instantprize_N" index into it.
-     */
-    private List<Prize> instantWinPrizes;
+     * All three prize groups, empty ones included, in the order they appear on screen.
+     */
+    private List<PrizeGroup> prizeGroups;
     private RequestManager requestManager;
     private Game game;
 
 
     public PreGameListAdapter(Context context, Game theGame, PregameListener listener) {
         super(context, 0);
-        this.seasonPrizes = new ArrayList<>();
         this.allGamePrizes  = new ArrayList<>();
-        this.gamePrizes = new ArrayList<>();
-        this.instantWinPrizes = new ArrayList<>();
+        this.prizeGroups = new ArrayList<>();
         this.listener = listener;
         this.requestManager = RequestManager.getInstance(context);
 
@@ -75,35 +86,24 @@
         prizes.add("sponsor");
 
 
-        this.seasonPrizes = new ArrayList<>(theGame.getSortedSeasonPrizes());
+        List<Prize> seasonPrizes = new ArrayList<>(theGame.getSortedSeasonPrizes());
         this.allGamePrizes = new ArrayList<>(theGame.getSortedGamePrizes());
 
-        // getPrizesByType reads allGamePrizes, so both filters must run after that list is
+        // getPrizesByType reads allGamePrizes, so the groups must be built after that list is
         // assigned.
-        this.gamePrizes = getPrizesByType("game");
-        this.instantWinPrizes = getPrizesByType("instant");
+        this.prizeGroups.add(new PrizeGroup("instantprize_", "Instant Win Prizes", "Instant Win Prizes", getPrizesByType("instant")));
+        this.prizeGroups.add(new PrizeGroup("gameprize_", "Game Prizes", "Session Prizes", getPrizesByType("game")));
+        this.prizeGroups.add(new PrizeGroup("seasonprize_", "Season Prizes", "Event Prizes", seasonPrizes));
 
         // A group adds its header only when it has prizes; for example 2 instant-win prizes and 1
         // season prize give sponsor, header, instantprize_0, instantprize_1, header,
         // seasonprize_0.
-        if (this.instantWinPrizes.size() > 0) {
-            prizes.add("header");
-            for (int i = 0; i < this.instantWinPrizes.size(); i++) {
-                prizes.add("instantprize_" + i);
-            }
-        }
-
-        if (this.gamePrizes.size() > 0) {
-            prizes.add("header");
-            for (int i = 0; i < this.gamePrizes.size(); i++) {
-                prizes.add("gameprize_" + i);
-            }
-        }
-
-        if (this.seasonPrizes.size() > 0) {
-            prizes.add("header");
-            for (int i = 0; i < this.seasonPrizes.size(); i++) {
-                prizes.add("seasonprize_" + i);
+        for (PrizeGroup group: this.prizeGroups) {
+            if (group.prizes.size() > 0) {
+                prizes.add("header");
+                for (int i = 0; i < group.prizes.size(); i++) {
+                    prizes.add(group.keyPrefix + i);
+                }
             }
         }
 
@@ -137,22 +137,29 @@
     }
 
     protected Prize getPrizeAt(int position) {
-        String prizeType = getItem(position);
-        // The number after the underscore is the index inside that group's list, e.g.
-        // "seasonprize_3" gives index 3 in seasonPrizes; calling this on the sponsor or header key
-        // would fail because those keys have no underscore.
-        int prizeIndex = Integer.parseInt(prizeType.split("_")[1]);
-
-        // Matching is by substring, and any prize key that names neither season nor instant is
-        // read from gamePrizes.
-        if (prizeType.indexOf("season") != -1) {
-            return this.seasonPrizes.get(prizeIndex);
-        } else if (prizeType.indexOf("instant") != -1) {
-            return this.instantWinPrizes.get(prizeIndex);
-        } else { // game
-            return this.gamePrizes.get(prizeIndex);
-        }
-
+        String prizeKey = getItem(position);
+        int prizeIndex = getPrizeIndex(prizeKey);
+        return getPrizeGroup(prizeKey).prizes.get(prizeIndex);
+    }
+
+    /**
+     * The number after the underscore is the index inside the key's group, e.g. "seasonprize_3"
+     * gives 3; calling this on the sponsor or header key fails because they have no underscore.
+     */
+    private int getPrizeIndex(String prizeKey) {
+        return Integer.parseInt(prizeKey.split("_")[1]);
+    }
+
+    /**
+     * Finds the group whose prefix starts the key; a key that belongs to no group is an error.
+     */
+    private PrizeGroup getPrizeGroup(String prizeKey) {
+        for (PrizeGroup group: this.prizeGroups) {
+            if (prizeKey.startsWith(group.keyPrefix)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No prize group for key " + prizeKey);
     }
 
     /**
@@ -203,15 +210,11 @@
         if (thisView instanceof PregamePrizeRow) {
             Prize prize = getPrizeAt(position);
             PregamePrizeRow prizeRow = (PregamePrizeRow) thisView;
-            // True when the prize is the final entry of its own group, where game prizes are those
-            // that are neither season nor instant-win; e.g. with two game prizes only gameprize_1
+            // True for the final row of its group, judged by the index in the key so that a prize
+            // listed twice still closes its group; e.g. with two game prizes only gameprize_1
             // is the last row.
-            boolean lastRow =
-
-                        (prize.isSeasonPrize() && this.seasonPrizes.indexOf(prize) == this.seasonPrizes.size() - 1 ||
-                            prize.isInstantWinPrize() && this.instantWinPrizes.indexOf(prize) == this.instantWinPrizes.size() - 1 ||
-                            !prize.isSeasonPrize() && !prize.isInstantWinPrize() && this.gamePrizes.indexOf(prize) == this.gamePrizes.size() - 1
-                            );
+            String prizeKey = getItem(position);
+            boolean lastRow = getPrizeIndex(prizeKey) == getPrizeGroup(prizeKey).prizes.size() - 1;
 
             // Color.parseColor throws IllegalArgumentException if the sponsor colour string cannot
             // be parsed.
@@ -283,23 +286,13 @@
 
             TextView headerText = (TextView) ButterKnife.findById(thisView, R.id.pregame_header_text);
             // Each header is added only together with at least one prize key after it, so position
-            // + 1 is always inside the list.
-            String nextCell = getItem(position + 1);
-            // Only the first instant-win key follows a header, so matching instantprize_0 is
-            // enough; keys that are neither instant nor game fall to the season title.
-            if (nextCell.startsWith("instantprize_0")) {
-                headerText.setText("Instant Win Prizes");
-            }
-            else if (nextCell.startsWith("gameprize_")) {
-                // When the prizeboard title equals "session" ignoring case, game prizes are titled
-                // Session Prizes, otherwise Game Prizes.
-                headerText.setText(!StringUtil.isEmptyOrNull(this.game.getGamePrizeboardTitle())
-                        && this.game.getGamePrizeboardTitle().toLowerCase().equals("session")
-                        ? "Session Prizes" : "Game Prizes");
-            } else {
-                // The same "session" check renames season prizes to Event Prizes.
-                headerText.setText(!StringUtil.isEmptyOrNull(this.game.getGamePrizeboardTitle()) && this.game.getGamePrizeboardTitle().toLowerCase().equals("session") ? "Event Prizes" : "Season Prizes");
-            }
+            // + 1 is always inside the list, and the key there names the header's group.
+            PrizeGroup group = getPrizeGroup(getItem(position + 1));
+            // When the prizeboard title equals "session" ignoring case, the group's session title
+            // is shown instead of its usual one.
+            boolean isSession = !StringUtil.isEmptyOrNull(this.game.getGamePrizeboardTitle())
+                    && this.game.getGamePrizeboardTitle().toLowerCase().equals("session");
+            headerText.setText(isSession ? group.sessionTitle : group.title);
         }
 
         return thisView;
